The test for the router Wi-Fi page leaves two things open. It tries only a password far below the eight-character minimum and one well above it, so a wrong minimum would go unnoticed. It also ends once a device hotspot is refused, so nothing shows that the user can correct the network name and continue. Please cover the exact password limit and that recovery.

The password check today uses an empty field, then "short", which has five characters, then "router-pass", which has eleven. The next button must be off for the first two and on for the last. Any minimum from six to eleven satisfies that, so the test says little about the rule that matters, which is eight characters, the usual minimum for a WPA passphrase. If someone wrote a strict comparison where an inclusive one belongs, "12345678" would leave the button off and nothing here would fail.

The refusal has a similar gap. The test sets the name to "SOCKET_12AB", taps next, expects no started activity and checks the message, and there it stops. A page that closed itself after the message, or ignored every later tap, would still pass. For somebody whose phone has just been on the plug's own hotspot, the correction is the step that counts: put the router's name in the field and go on to the search.

For the limit I extend the sequence already there. "12345678" must turn the button on, and then "1234567" must turn it off again, before "short" and "router-pass" follow as they do now. Under the present checks neither value is tried; with both in place only a minimum of exactly eight passes. Going from eight down to seven also shows that the button reacts to a password getting shorter, which the present sequence never does, since the button starts off and is switched on once. I keep "short" so that no existing check is lost.

The recovery gets its own test, so that the refusal happens on a fresh page and a failure there is easy to tell from one in the main path. That test needs the same connected network and start intent, so I move the opening of the page into a small helper, openOnHomeNet, which both tests call. The extras stay exactly as they are, including the false value for CAN_SET_NULL_WIFI_PWD. I considered covering the true value as well, but what the page does then is only suggested by the name, and I would rather not pin a guess.

In the new test "SOCKET_12AB" with "router-pass" must start nothing and must leave the page open. Changing only the name to "HomeNet" and tapping again must open MqttSearchActivity with "HomeNet" and "router-pass" in the intent. The password is deliberately not typed a second time, because having to enter it again would be a nuisance after a wrong name. That the page keeps it is probably so, but it still has to be checked by running the test against the activity. I do not assert the message text again, since the existing test already pins it.

@@ -30,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TSelectWiFiActivityTest {
 
-    @Test
-    public void routerWifiGoesToTheDeviceSearch() {
+    /** The page opened for a plug while the phone is on HomeNet, with a password required. */
+    private static Activity openOnHomeNet() {
         Application app = RuntimeEnvironment.getApplication();
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("HomeNet");
@@ -40,11 +40,20 @@
 
         Intent start = new Intent(app, TSelectWiFiActivity.class).putExtra("door_type", "MQTT_PLUG")
                 .putExtra("isAP", true).putExtra(TSelectWiFiActivity.CAN_SET_NULL_WIFI_PWD, false);
-        Activity page = Robolectric.buildActivity(TSelectWiFiActivity.class, start).setup().get();
+        return Robolectric.buildActivity(TSelectWiFiActivity.class, start).setup().get();
+    }
+
+    @Test
+    public void routerWifiGoesToTheDeviceSearch() {
+        Activity page = openOnHomeNet();
         EditText ssid = (EditText) page.findViewById(R.id.asw_wifi_account_et);
         EditText pwd = (EditText) page.findViewById(R.id.asw_wifi_pwd_et);
         assertEquals("HomeNet", ssid.getText().toString());
         assertFalse(page.findViewById(R.id.asw_next_btn).isEnabled()); // no password yet
+        pwd.setText("12345678"); // the shortest one accepted
+        assertTrue(page.findViewById(R.id.asw_next_btn).isEnabled());
+        pwd.setText("1234567"); // one character less turns the button off again
+        assertFalse(page.findViewById(R.id.asw_next_btn).isEnabled());
         pwd.setText("short");
         assertFalse(page.findViewById(R.id.asw_next_btn).isEnabled());
         pwd.setText("router-pass");
@@ -64,4 +73,24 @@
         assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals("非法格式，提示用户选择正确的路由器", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedHotspotCanBeCorrectedToTheRouter() {
+        Activity page = openOnHomeNet();
+        EditText ssid = (EditText) page.findViewById(R.id.asw_wifi_account_et);
+        EditText pwd = (EditText) page.findViewById(R.id.asw_wifi_pwd_et);
+        ssid.setText("SOCKET_12AB");
+        pwd.setText("router-pass");
+        page.findViewById(R.id.asw_next_btn).performClick();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+
+        // only the name is corrected, the password is not typed again
+        ssid.setText("HomeNet");
+        page.findViewById(R.id.asw_next_btn).performClick();
+        Intent search = shadowOf(page).getNextStartedActivity();
+        assertEquals(MqttSearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("HomeNet", search.getStringExtra("wifiName"));
+        assertEquals("router-pass", search.getStringExtra("wifiPwd"));
+    }
 }
